Several registration screens pair a province control with a city control, where each province row already carries its own list of cities. Input_SpinnerWithText knows nothing of that pairing, so each screen has to keep the two in step itself, and preselecting a city straight after its province searches whatever rows the city control held before. I want one control to be able to follow another: its rows change with the selection, however that is made, with screen-supplied fallback rows when there are none. A city already chosen must survive repeat notifications, and a screen's own selection handling must keep working alongside. Unpaired controls behave as today.

The control already has most of what a province and city pair needs. It holds its rows as a list of maps in spinnerData, and a row may carry any object under a key. The registration screens use exactly that: one of them takes a province row and reads a list of maps from it under "city". What is missing is any notion that a second control's rows depend on the first one's selected row.

Because of that gap, the screens put their own OnItemSelectedListener on sp_prov._spinner, probably to rebind the city control each time. The same listener idea is therefore repeated in several activities, and each has to get the ordering right alone. This class is the natural home for it, since it owns the spinner, the row list and the binding method.

Ordering is the part that really goes wrong. In the present lines, set walks spinnerData and calls _spinner.setSelection(i, true) on a match, and nothing else happens there. Android posts the selection callback rather than running it inside that call, so any city rebinding done in a listener comes later. A city preselection made on the next line runs against the old city rows.

Take three province rows, 北京, 上海 and 广东, each with a "city" list, with 北京 selected and its cities bound. Today set("上海", "provincialname") moves the province to index 1, and a following set("浦东", "cityname") on the city control compares against 北京's cities, matches nothing and selects nothing. With a link in place, the first call ends in showLinkedRows(false), which binds 上海's cities before returning, so the second call finds 浦东 if that row is present.

Filling the rows synchronously creates a second problem, which I have to solve at the same time. The posted callback still arrives after both calls, and if it rebound the city control blindly, setAdapter would send the city back to its first row and lose 浦东. So on a selection I compare the list I am about to bind with the child's spinnerData by identity, and do nothing when they are the same object. Identity is enough because the nested list comes from the same row map each time, and it avoids comparing whole lists of maps.

Binding is different from selecting. When a caller binds a fresh province list, or binds the same one after altering it, the child should be rebuilt even if the nested list happens to be the same object, because its adapter may be out of date. That is why showLinkedRows takes a flag: bindDataToSpinner and linkSpinner pass true, while selection paths pass false. The binding method calls it on the control it was given, not on this, because that is the control whose adapter has just changed.

For the selected row I read _spinner.getSelectedItem() instead of indexing spinnerData. The binding method can store the list on one instance and set the adapter on another, and the spinner's own item is always the row that is on display. For the child I bind it through itself, so its spinnerData and adapter agree, and its lookups by index keep working.

A row may hold no list, or an empty one. One screen already binds a set of default cities, so a fallback supplied by the caller fits how the control is used. If the third row, 广东, has no "city" entry, the child shows the fallback rows; if the caller passes null for them, it shows an empty list and nothing is selected. I keep a single fallback list per link, so the identity check also holds for it and repeated callbacks leave the chosen default row alone.

The spinner accepts only one selection listener, so the link cannot simply install its own and forget the screen's. I use one internal listener that refreshes the child and then forwards to a stored rowListener. The child goes first, so that a screen reading the city control in its handler sees the new rows. When a link is made, whatever listener the spinner already has is adopted as the forwarded one.

Listeners set after the link need an entry point that respects it, so setOnRowSelectedListener stores the listener when a link exists and installs it directly otherwise. getDataToSpinner moves onto that route, since in its present form it would knock the link out. With no link it still ends in the same setOnItemSelectedListener call on the same spinner. A screen that writes to the public _spinner field directly can still replace the link's listener; I cannot prevent that without changing a field other code depends on, so the comment says which method to use.

I considered having the control find the nested list on its own, by looking for any value that is a List. That would guess at the meaning of a row and break as soon as a row held two lists. Asking for the row key and the display key keeps the link explicit, and it mirrors the way bindDataToSpinner already takes mapKey.

Linking also chains, because binding a child refreshes whatever follows that child. A loop would then recurse without end, so linkSpinner walks from the proposed child along its links and throws IllegalArgumentException if it meets this control. That also covers linking a control to itself. Before the parent has any adapter the child is left as it is, so placeholder rows stay until the province list arrives.

Both programmatic paths need the refresh, set and setSelection alike. In set I put the call after the loop and not inside the match, because with duplicate values the loop selects each match in turn and only the last should decide the child's rows. Controls with no link return from showLinkedRows at the first check, so for existing screens the selection, the adapter and the listener stay as they are.

A test should pin the province then city sequence above, including a callback delivered afterwards, with the city still on 浦东. It should also cover a row without cities, with fallback rows and with null, and rebinding the parent, which must refresh the child. Two more cases matter: a listener present before the link, or one set through getDataToSpinner after it, which takes the earlier one's place, must run once per selection with the child already filled, and a loop must be refused. The layout-driven callbacks need a real or simulated Android view, so these probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * attribute and pads the spinner so its content starts after the label's width. bindDataToSpinner
  * must run first. It stores the list in spinnerData, which getPosition, set and getSelectedCode
  * read by index, and sets an adapter that shows one chosen key of each map.
+ *
+ * linkSpinner makes a second control follow this one, e.g. cities following a province: the second
+ * control shows the list that the selected row here holds under a given key. On a linked control,
+ * selection listeners go through setOnRowSelectedListener, because the spinner itself takes only one.
  */
 package com.jalvetra.pay.ysbmpos.view;
 
@@ -20,6 +24,7 @@
 
 import com.jalvetra.pay.ysbmpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,32 @@
     List<Map<String, Object>> spinnerData = null;
     public String selectedValue = "";
     public Context context;
+    /**
+     * The control that follows this one, or null. Its rows are the list found under linkedRowsKey
+     * in the selected row of this control, and linkedMapKey is the key it displays.
+     */
+    private Input_SpinnerWithText linkedSpinner = null;
+    private String linkedRowsKey = null;
+    private String linkedMapKey = null;
+    /** Shown in linkedSpinner while the selected row holds no rows for it. */
+    private List<Map<String, Object>> linkedEmptyRows = null;
+    /** The screen's own listener, run by linkListener once the linked rows are in place. */
+    private AdapterView.OnItemSelectedListener rowListener = null;
+    private final AdapterView.OnItemSelectedListener linkListener = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+            showLinkedRows(false);
+            if (rowListener != null) {
+                rowListener.onItemSelected(adapter, view, position, id);
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> adapter) {
+            showLinkedRows(false);
+            if (rowListener != null) {
+                rowListener.onNothingSelected(adapter);
+            }
+        }
+    };
 
     public Input_SpinnerWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +130,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner._spinner.setAdapter(adapter);
+        // New rows here mean new rows in the control that follows the given one.
+        spinner.showLinkedRows(true);
 
         return adapter;
     }
@@ -112,7 +145,7 @@
     public String getDataToSpinner(Input_SpinnerWithText spinner, final String valuekey) {
         // 为这个Spinner添加一个选项改变事件，记录当前选择的值
 
-        spinner._spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnRowSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View arg1, int arg2, long arg3) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) adapter.getItemAtPosition(arg2);
@@ -145,6 +178,8 @@
                 _spinner.setSelection(i, true);
             }
         }
+        // After the loop, so that only the row finally selected decides the linked rows.
+        showLinkedRows(false);
     }
 
     // 设置显示的提示文本
@@ -155,6 +190,79 @@
     // 设置spinner的位置
     public void setSelection(int position, boolean animate) {
         _spinner.setSelection(position, animate);
+        showLinkedRows(false);
+    }
+
+    /**
+     * Makes child follow this control. Whenever a row is selected here, child shows the list of
+     * maps that the row holds under rowsKey, displaying mapKey of each. emptyRows are shown when
+     * the row holds no such list or an empty one; null stands for no rows at all.
+     * A control has one follower at a time, and a follower may have its own. Passing null as child
+     * ends the link and leaves the former follower's rows as they are.
+     */
+    public void linkSpinner(Input_SpinnerWithText child, String rowsKey, String mapKey,
+                            List<Map<String, Object>> emptyRows) {
+        // Each bind refreshes the next control in the chain, so a loop would never end.
+        for (Input_SpinnerWithText s = child; s != null; s = s.linkedSpinner) {
+            if (s == this) {
+                throw new IllegalArgumentException("linked spinners must not form a loop");
+            }
+        }
+
+        linkedSpinner = child;
+        linkedRowsKey = rowsKey;
+        linkedMapKey = mapKey;
+        linkedEmptyRows = emptyRows;
+        if (linkedEmptyRows == null) {
+            linkedEmptyRows = new ArrayList<Map<String, Object>>();
+        }
+
+        // A listener that is already on the spinner keeps running, after the linked rows are set.
+        AdapterView.OnItemSelectedListener current = _spinner.getOnItemSelectedListener();
+        if (current != linkListener) {
+            setOnRowSelectedListener(current);
+        }
+
+        showLinkedRows(true);
+    }
+
+    /**
+     * Sets the screen's selection listener without disturbing a link. Setting one directly on
+     * _spinner after linkSpinner would stop the linked control from following the user's choice.
+     */
+    public void setOnRowSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        if (linkedSpinner == null) {
+            _spinner.setOnItemSelectedListener(listener);
+        } else {
+            rowListener = listener;
+            _spinner.setOnItemSelectedListener(linkListener);
+        }
+    }
+
+    /**
+     * Binds the selected row's list to the linked control. Unless always is true, a control that
+     * already has that very list is left alone: the selection callback arrives after set has
+     * returned, and binding again would reset a row chosen in the meantime.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLinkedRows(boolean always) {
+        // Before the first bind there is no row to follow, so the linked control keeps its rows.
+        if (linkedSpinner == null || _spinner.getAdapter() == null) {
+            return;
+        }
+
+        List<Map<String, Object>> rows = null;
+        Map<String, Object> row = (Map<String, Object>) _spinner.getSelectedItem();
+        if (row != null) {
+            rows = (List<Map<String, Object>>) row.get(linkedRowsKey);
+        }
+        if (rows == null || rows.isEmpty()) {
+            rows = linkedEmptyRows;
+        }
+
+        if (always || rows != linkedSpinner.spinnerData) {
+            linkedSpinner.bindDataToSpinner(linkedSpinner, rows, linkedMapKey);
+        }
     }
 
     public void setText(CharSequence text) {
